The remind dialog only reads its message and cancel label once, when it is first created. Setting a label after the dialog is showing is silently ignored. Clearing a custom label once it has been applied never brings back the layout's own text. There is also no way to give a message to a dialog built with the constructors that take none, so such a dialog shows an empty body. Both values should be settable at any time: before showing, as today, or while the dialog is on screen, with the change visible at once. Clearing the label should restore the layout's default text.

Right now the dialog keeps `content` and `cancelText` in fields and copies them into the two TextViews inside `bindViews`, which `onCreate` calls after `setContentView`. The header comment says this outright: both values are read once, so they must be set before the dialog is first shown. `setCancelText` only writes the field and returns `this`. If a caller shows the dialog and then sets the label, the field changes and the visible button does not. The comment documents the trap but does not remove it, and a silently dropped call is the kind of input a dialog helper should handle.

A second gap sits next to it. `RemindDialog(Context)` and the protected `RemindDialog(Context, boolean, OnCancelListener)` never set `content`, and the class has no setter for it. `bindViews` then calls `contentView.setText(null)`, which shows an empty body. Anyone using those constructors gets a message dialog with no message and no way to supply one. The constructors that take a string are the ones used in the program today, and the callers in `ShiftListActivity` pass a theme, a fixed string and a listener. So the problem is latent, but the class plainly offers the no-content constructors as usable entry points.

The third edge case is clearing the label. `bindViews` skips `setText` when `cancelText` is null or empty, so the layout's own label stays. That is correct only at creation time. Once late updates are allowed, a custom label can already be on the button when someone calls `setCancelText(null)`. Doing nothing would leave the old custom text in place, which contradicts the rule stated in the comment that a null or empty label keeps the layout's own text. To honour that rule after creation, I need to remember what the layout put there before anything overwrote it.

My plan is this. `bindViews` still finds the views and wires the click listener. It then stores `cancelView.getText()` in a new `defaultCancelText` field before applying anything, and delegates to two small private helpers. One sets the content text. The other sets either the custom label or, when that is null or empty, the remembered default. `setCancelText` keeps its signature and return value, and it also calls the helper when `cancelView` is already non-null. A new public `setContent` does the same for the message. It returns `this` in the same chaining style, so it fits beside `setCancelText`. Callers have to call it by name, so it is part of the public surface by design.

I could instead override `show()` or `onStart()` and re-apply the fields there. That would cover "set after construction but before show" and "set between two shows". It would still miss an update made while the dialog is on screen, which is the main case. Another option is to rebuild the content view on every setter. That is heavier, and it would drop the click wiring and any state the layout holds. Writing straight into the already-bound TextViews is the smallest thing that gives immediate, correct results, and the null check on the view field says exactly when that is possible.

Using `cancelView != null` as the "already created" test is sound here. The field is private and is only assigned in `bindViews`, which runs from `onCreate` right after `setContentView`. Before that, the setter just stores the value and `bindViews` picks it up later, exactly as today. I keep `defaultCancelText` as a `CharSequence` because that is what `getText()` returns. Turning it into a String would throw away any spans the layout text carries.

Creation-time behaviour has to stay identical for current callers. With an empty `cancelText`, the old code left the label alone. The new helper sets it to `defaultCancelText`, which was read from that same view a moment earlier, so the visible result is the same text. With a non-empty label, both versions call `setText(cancelText)`. `contentView.setText(content)` still runs once during creation with the same value. The listener handling in `onClick`, the touch-outside setting, the layout id and the theme choices are all untouched. The `ShiftListActivity` callers therefore still compile and see exactly what they see today.

Here is a concrete example. Take `new RemindDialog(ctx, R.style.BaseDialogTheme_Basic, "A")`, call `show()`, then `setCancelText("OK")`. Today `cancelText` becomes "OK" and the button keeps the layout's label until the dialog object is recreated, which in practice means forever. With the change, the button reads "OK" at once. If `setCancelText("")` follows, today nothing happens on screen. With the change, the button goes back to the layout's original label, because `TextUtils.isEmpty("")` is true and the remembered default is applied.

A second example: `new RemindDialog(ctx)` followed by `show()` shows an empty body today, with no remedy. With the change, `new RemindDialog(ctx).setContent("B")` shows "B" when first displayed. Calling `setContent("C")` while it is showing switches the body to "C" immediately. `setContent(null)` clears the body, which matches what `setText(null)` did during creation before. I am deliberately not hiding the content view for empty messages, because that would change the layout for existing users.

The header comment has to change, since its claim that values must be set before the first show becomes false. It should describe both sources of the message and the new timing. The inline remark about null or empty labels moves into the helper, where the rule now lives. I will also add a short doc note on the two constructors without content pointing to `setContent`. I assume the setters are called on the UI thread like every other view change in this class. That is probably how every caller uses it, and I am not adding threading code for it.

A test would need an Android environment such as Robolectric. It should pin down four things. First, a label set after `show()` appears on the `R.id.cancel` view. Second, clearing it afterwards restores the layout's original text exactly. Third, values set before `show()` still appear as before. Fourth, `setContent` works both before and after showing, including on the context-only constructor. A final check would confirm that tapping cancel still calls the listener with `false` and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a single cancel text that closes it, optionally telling a
- * ClickListener first. The message comes from the constructor and an optional cancel label from
- * setCancelText. Both are read once in onCreate, so they must be set before the dialog is first
- * shown.
+ * ClickListener first. The message comes from the constructor or setContent and an optional
+ * cancel label from setCancelText. Values set before the dialog is first shown are applied in
+ * onCreate; values set afterwards update the visible views right away.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -23,6 +23,9 @@
     private ClickListener listener;
     private String cancelText;
 
+    /**
+     * Leaves the message empty until setContent is called.
+     */
     public RemindDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +57,9 @@
         this.content = content;
     }
 
+    /**
+     * Leaves the message empty until setContent is called.
+     */
     protected RemindDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -61,20 +67,49 @@
 
     private TextView cancelView;
     private TextView contentView;
+    private CharSequence defaultCancelText;
 
     private void bindViews() {
         contentView = (TextView) findViewById(R.id.content);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        // Remember the layout's own label so that clearing the custom text can restore it.
+        defaultCancelText = cancelView.getText();
+        applyContent();
+        applyCancelText();
+    }
+
+    private void applyContent() {
         contentView.setText(content);
+    }
+
+    private void applyCancelText() {
         // A null or empty label keeps the layout's own cancel text.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(defaultCancelText);
         }
     }
 
     public RemindDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // Before onCreate the views do not exist yet; bindViews picks the value up then.
+        if (cancelView != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the message. Needed for the constructors that take no content, and may be
+     * called while the dialog is showing.
+     */
+    public RemindDialog setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
     }
 
